Textures in the data manager are shared by base file name: a second request for the same name gets the texture that is already loaded. Releasing a texture, however, cleans it up and drops it at once, no matter how many places still hold it. One owner that lets go therefore breaks a texture other meshes, materials or UI items are still drawing with. A later request for the same name then loads a second copy. Shared textures should stay alive until every holder has released them, and only then be cleaned up.

The texture registry is a plain list. CreateTextureFromFile and CreateTextureFromResource both reduce the path to its base file name and walk the list. If any texture answers FileNameEqual for that name, they hand back that same object. Only on a miss do they build a new CTexture, load it from the stream, and add it to the list when CreateFromFile returns 1 or more. Sharing is intended, and the method comment says as much: two paths ending in the same file name share one texture.

Release does not match that. Both ReleaseTexture overloads find the texture, by base name or by identity, then call Cleanup and remove it from the list on the first call. The registry has no idea that the texture might have been handed out several times. Mesh loading goes through CreateTextureFromFile for every texture path it meets, and level and UI code creates textures from resources by name and later releases them through a material's GetTexture(0). So a texture requested twice and released once is already cleaned up for the holder that never released it. The next request for that name loads a fresh copy, because the dead one is gone from the list, and the first holder is left with a cleaned-up object.

The fix is reference counting kept inside the registry. Every creator call that returns a texture counts as one reference, whether it loaded a new texture or found an existing one. Every ReleaseTexture call gives one back. Cleanup and removal happen only when the count drops to zero.

CTexture is defined elsewhere and I don't want to widen it for registry bookkeeping, so the counts live in CDataManager. I use an IdentityHashMap from CTexture to Integer. The rest of the registry already compares textures by identity (pTex == textures.get(i)), and an identity map keeps that behaviour even if CTexture overrides equals. A parallel ArrayList of counts would also work, but it would have to be kept index-aligned with the public textures list. Any code that touches that list directly would quietly break the alignment. A keyed map has no such coupling. The map is private because nothing outside should adjust counts by hand.

The textures list is public and other code may put textures into it directly; materials are already added to their list that way from outside. So a texture with no entry in the map has to get a sensible default. I treat it as holding exactly one reference. Releasing such a texture then cleans it up and removes it on the first call, exactly as today, and taking a shared reference to it by name moves it to two. Nothing that worked without counts loses its cleanup.

The two creators repeat the same lookup loop, and the lookup now also has to bump a count. So I move it into a small helper that searches by base name and, on a hit, increments the count and returns the texture. Registration on a successful load moves into a second helper that both adds to the list and records a count of one. CreateTextureFromBitmap uses the same registration helper, so its textures also start at one reference. It still skips the name lookup and leaves the file name unset. A release helper works on a list index: it decrements, stores the new count while it is above zero, and otherwise calls Cleanup, removes the entry from the list and drops the map entry. Both ReleaseTexture overloads become a search (by base name or by identity) followed by that helper. I also add a public query for the current reference count, returning 0 for a texture that is not registered. That lets tests and debugging code check the counts without reaching into private state.

Take CLevel's tex_noron_light texture as an example. It is created from a resource under the name "tex_noron_light". Suppose another caller asks for "tex_noron_light" again while the first still holds it. Both calls return the same object today. When the level later calls ReleaseTexture on its material's texture, the texture is cleaned up and removed, and the other holder keeps a cleaned object. A third request for "tex_noron_light" would load a second copy. Under the new code the two creations leave the count at 2. The level's release drops it to 1, and the texture stays in the list, intact. A third request finds it and raises the count to 2 again. Only when the count reaches zero are Cleanup and removal run.

A second example is a mesh-style load. CreateTextureFromFile is called with "a/wall.png" and then "b/wall.png". Both reduce to the same base name, and the second call returns the first texture, as today. Now that texture carries two references. ReleaseTexture("wall.png") keeps it alive with one reference, and a second ReleaseTexture("wall.png") cleans it up and removes it. Today the first call would already have destroyed it.

Return values stay as they are. ReleaseTexture still returns true when it finds a match and false when it finds none. The only difference is that true no longer guarantees the texture is gone. I say that in the method comment. Passing null or an unregistered texture to the identity overload still finds nothing and returns false, since the identity search compares with == just like the current loop. The creators still return null on a failed load or a missing input stream, and in those cases no count is recorded because nothing is registered. RecreateTextures walks the list as before and does not need to know about counts.

There is one behavioural edge worth stating. A caller that creates a texture and never releases it keeps its count above zero forever. That already means the texture is never cleaned up today, so nothing gets worse. A caller that releases the same texture more times than it acquired it would, under counting, release other holders' references. Today it would simply get false on the second release, because the first one removed the entry. I accept this: the pairing rule is the contract now, and it is documented on the creators.

The class header comment states that ReleaseTexture cleans a texture up before dropping it, and that stops being true. I rewrite that sentence to describe the reference rule. The creator comments get a line saying each returned texture carries one reference that the caller gives back with ReleaseTexture. The bitmap creator's comment mentions that its texture starts with a single reference.

A test should pin down several things. Two creations under the same base name return the same object with a count of 2. One release keeps it in the list with a count of 1, and the second release calls Cleanup and removes it. A texture put into the list directly, without a creator, is cleaned up on its first release. Releasing a name that is not registered returns false and changes no counts. A failed load leaves neither a list entry nor a count behind. After a texture is fully released, a new creation under its name loads a fresh texture with a count of 1.

@@ -2,8 +2,9 @@
  * Process-wide static registries of materials and textures. Init inserts a material named
  * ISDefault at index 0, and GetDefaultMaterial returns whatever occupies that slot. The creators
  * that read a file or resource first look for a texture with the same base file name, and only a
- * successful load is added. ReleaseTexture cleans a texture up before dropping it, and
- * RecreateTextures asks every registered texture to rebuild itself.
+ * successful load is added. Every texture handed out by a creator counts as one reference, and
+ * ReleaseTexture gives one back; a texture is cleaned up and dropped only when its last reference
+ * is released. RecreateTextures asks every registered texture to rebuild itself.
  */
 package com.seldedor.android.is;
 
@@ -11,11 +12,18 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CDataManager {
 
 	public static ArrayList<CMaterial> materials = new ArrayList<CMaterial>();
 	public static ArrayList<CTexture> textures = new ArrayList<CTexture>();
+	
+	/**
+	 * Outstanding references per registered texture, keyed by identity. A texture in textures
+	 * without an entry here is treated as holding a single reference.
+	 */
+	private static IdentityHashMap<CTexture, Integer> textureRefs = new IdentityHashMap<CTexture, Integer>();
 	
 	public static void Init()
 	{
@@ -68,22 +76,87 @@
 	}
 	
 	/**
+	 * Returns how many references to pTex are outstanding, or 0 when pTex is not registered.
+	 */
+	public static int GetTextureRefCount(CTexture pTex)
+	{
+		if(IndexOfTexture(pTex) < 0)
+			return 0;
+		return GetRefs(pTex);
+	}
+	
+	private static int IndexOfTexture(CTexture pTex)
+	{
+		int num = textures.size();
+		for(int i=0; i<num; i++)
+		{
+			if(pTex == textures.get(i))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static int IndexOfTextureName(String baseName)
+	{
+		int num = textures.size();
+		for(int i=0; i<num; i++)
+		{
+			if(textures.get(i).FileNameEqual(baseName))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static int GetRefs(CTexture pTex)
+	{
+		Integer refs = textureRefs.get(pTex);
+		if(refs == null)
+			return 1;
+		return refs.intValue();
+	}
+	
+	private static void RegisterTexture(CTexture pTex)
+	{
+		textures.add(pTex);
+		textureRefs.put(pTex, Integer.valueOf(1));
+	}
+	
+	private static CTexture AddRefByName(String baseName)
+	{
+		int i = IndexOfTextureName(baseName);
+		if(i < 0)
+			return null;
+		CTexture pTex = textures.get(i);
+		textureRefs.put(pTex, Integer.valueOf(GetRefs(pTex) + 1));
+		return pTex;
+	}
+	
+	private static void ReleaseAt(int i)
+	{
+		CTexture pTex = textures.get(i);
+		int refs = GetRefs(pTex) - 1;
+		if(refs > 0)
+		{
+			textureRefs.put(pTex, Integer.valueOf(refs));
+			return;
+		}
+		pTex.Cleanup();
+		textures.remove(i);
+		textureRefs.remove(pTex);
+	}
+	
+	/**
 	 * Only base file names are compared, so two paths ending in the same file name share one
 	 * texture. A load succeeds when CreateFromFile returns 1 or more; otherwise the new texture is
-	 * dropped and null is returned.
+	 * dropped and null is returned. Each returned texture, shared or new, carries one reference
+	 * that the caller gives back with ReleaseTexture.
 	 */
 	public static CTexture CreateTextureFromFile(String path)
 	{
-		CTexture pTex = null;
-		int num = textures.size();
 		String baseName = ISGlobal.GetOnlyFileName(path);
-		
-		for(int i=0; i<num; i++)
-		{
-			pTex = textures.get(i);
-			if(pTex.FileNameEqual(baseName))
-				return pTex;
-		}
+		CTexture pTex = AddRefByName(baseName);
+		if(pTex != null)
+			return pTex;
 		
 		pTex = new CTexture();
 		pTex.bHoldBitmap = true;
@@ -93,7 +166,7 @@
 		int iRet = pTex.CreateFromFile(istream);
 		if(iRet >= 1)
 		{
-			textures.add(pTex);
+			RegisterTexture(pTex);
 			pTex.fileName = baseName;
 		}
 		else
@@ -106,20 +179,15 @@
 	
 	/**
 	 * Follows the same lookup and success rule as CreateTextureFromFile, but reads the raw
-	 * resource resID; path only supplies the name used for sharing.
+	 * resource resID; path only supplies the name used for sharing. Each returned texture carries
+	 * one reference that the caller gives back with ReleaseTexture.
 	 */
 	public static CTexture CreateTextureFromResource(int resID, String path)
 	{
-		CTexture pTex = null;
-		int num = textures.size();
 		String baseName = ISGlobal.GetOnlyFileName(path);
-		
-		for(int i=0; i<num; i++)
-		{
-			pTex = textures.get(i);
-			if(pTex.FileNameEqual(baseName))
-				return pTex;
-		}
+		CTexture pTex = AddRefByName(baseName);
+		if(pTex != null)
+			return pTex;
 		
 		pTex = new CTexture();
 		pTex.bHoldBitmap = true;
@@ -129,7 +197,7 @@
 		int iRet = pTex.CreateFromFile(istream);
 		if(iRet >= 1)
 		{
-			textures.add(pTex);
+			RegisterTexture(pTex);
 			pTex.fileName = baseName;
 		}
 		else
@@ -141,7 +209,8 @@
 	}
 	
 	/**
-	 * Skips the name lookup, so each call registers a new texture and leaves its file name unset.
+	 * Skips the name lookup, so each call registers a new texture with a single reference and
+	 * leaves its file name unset.
 	 */
 	public static CTexture CreateTextureFromBitmap( Bitmap bitmap )
 	{
@@ -151,7 +220,7 @@
 		if( iRet < 1 )
 			pTex = null;
 		else
-			textures.add(pTex);
+			RegisterTexture(pTex);
 		return pTex;
 	}
 	public static void RecreateTextures()
@@ -166,41 +235,29 @@
 	}
 
 	/**
-	 * Cleans up and removes the first texture whose base file name matches.
+	 * Gives back one reference to the first texture whose base file name matches. The texture is
+	 * cleaned up and removed only when that was its last reference. Returns true when a match was
+	 * found, whether or not the texture was removed.
 	 */
 	public static boolean ReleaseTexture(String filename)
 	{
-		int num = textures.size();
 		String baseName = ISGlobal.GetOnlyFileName(filename);
-		
-		for(int i=0; i<num; i++)
-		{
-			CTexture pTex = textures.get(i);
-			if(pTex.FileNameEqual( baseName ))
-			{
-				pTex.Cleanup();
-				textures.remove(i);
-				return true;
-			}
-		}
-
-		return false;
-	}
-	
+		int i = IndexOfTextureName(baseName);
+		if(i < 0)
+			return false;
+		ReleaseAt(i);
+		return true;
+	}
+	
+	/**
+	 * Same as the name form, but matches by identity.
+	 */
 	public static boolean ReleaseTexture(CTexture pTex)
 	{
-		int num = textures.size();
-		
-		for(int i=0; i<num; i++)
-		{
-			if(pTex == textures.get(i))
-			{
-				pTex.Cleanup();
-				textures.remove(i);
-				return true;
-			}
-		}
-
-		return false;
+		int i = IndexOfTexture(pTex);
+		if(i < 0)
+			return false;
+		ReleaseAt(i);
+		return true;
 	}
 }
